The dialog always greys out the same three pages (layout, dimensions and hidden dimensions) when the selected dimensions are not related. It does so both when the tabbed pages are first set up and when a "dimensions" panel state event arrives. The list is hard-coded twice. An application that adds its own pages that also depend on related dimensions cannot include them, and it cannot leave one of the standard pages out.

Callers should be able to choose which pages follow the dimensions' validity. If they choose nothing, the current three-page behaviour must stay exactly as it is.

Two places in the dialog decide which pages are greyed out when the selected dimensions are not related. The first is processPanelEvent. When a PanelStateEvent of type "dimensions" carries a stateInfo, bEnable becomes true only for "valid", compared without regard to case. In wizard mode it also sets setCanAdvance on the page that raised the event. It then walks a local array of LAYOUT_PANEL_ID, DIMENSION_PANEL_ID and HIDDEN_DIMENSIONS_PANEL_ID and calls setEnabled(bEnable) on each page found. The second is initWizardPages. In tabbed mode, after a successful base setup, it runs areDimensionsRelated and, if that fails, walks an identical array and calls setEnabled(false).

So the set of dependent pages lives in two copies of the same literal array, and there is no way to change it from outside. That is the gap. The builder is assembled from panels identified by string ids, so an application may well add a page whose content only makes sense once the dimensions are related. Today such a page stays enabled while layout and dimensions are greyed out. An application may also want one of the standard three left alone, and it cannot do that either.

What I want is a public setter and getter on the dialog for the ids of the dimension-dependent pages. Passing null restores the default. Both existing loops should be replaced by one private helper that enables or disables whatever the current set is. The null or unknown check that each loop does today moves into the helper, so the skipping behaviour stays the same. The helper also skips null or empty ids, because a caller-supplied array can contain them and getWizardPage is not obviously safe with them.

I store null in the field to mean "use the default", and I do not initialise the field with the array. Field initialisers run after the superclass constructor. createWizard and initWizardPages are overridable hooks that the base dialog probably drives, and I cannot be sure none of that happens during construction. With null as the default, and the getter building the default array on demand, the helper works whenever it runs. A static default array assigned in a field initialiser would be shorter, but it would carry that ordering risk for no benefit.

The setter clones the array it receives, and the getter returns a copy, cloned or freshly built. A caller who later changes its own array, or the one returned by the getter, cannot quietly change which pages the dialog toggles. The helper goes through the getter, so there is a single source for the effective list.

I considered taking the list from the QueryBuilder context instead, since several methods already cast getBuilderContext() to QueryBuilder. That would mean changing another class to hold dialog-specific page state. The dialog is the thing that owns the pages and already looks them up with getWizardPage, so the option belongs here. A protected overridable method would also work, but it would force subclassing onto callers who only want to list a page id. A plain setter is the lighter choice.

Timing needs to be stated honestly. The new set takes effect the next time the helper runs, which is at the next tabbed initWizardPages call or the next "dimensions" event. Pages that were disabled under the old set and then removed from it keep their current state. I will say this in the setter's comment rather than try to track and undo earlier states, which would need bookkeeping the dialog does not have today.

Edge cases. An empty array means no page is enabled or disabled by the dimensions check. In wizard mode the source page's setCanAdvance(bEnable) still happens, because that call stays outside the helper and is untouched. Ids that match no page are skipped, as today. The rest of processPanelEvent is unchanged: the early returns for a null source, a non-StandardPanel source, an unknown panel id and a null type, and the final return true after handling the dimensions state. The tabbed-only condition and the relatedness check in initWizardPages also stay as they are; only the loop body turns into a call.

Here are two examples. With no call to the setter, a tabbed dialog receiving PanelStateEvent(hiddenDimensionsPanel, "dimensions", "invalid") disables the layout, dimension and hidden-dimension pages and returns true, exactly as now. "Valid" enables them again and also returns true, so the existing expectations for processPanelEvent, initialize and validateApplyFinishEvent all hold. Now suppose the caller first calls setDimensionDependentPanelIds with an array holding only LAYOUT_PANEL_ID. The present code would still disable all three pages on "invalid". With the new code, only the layout page is disabled, and the dimension and hidden-dimension pages keep whatever enabled state they had. The method still returns true.

Several comments become wrong once the list is configurable, and I need to fix each of them. The class header says initWizardPages disables the layout, dimension and hidden-dimension pages. The initWizardPages javadoc talks about "the three dimension-dependent pages". In processPanelEvent, comments refer to "the three pages" being left disabled, to "the other modules (Layout, Dimensions and HiddenDimensions)", and to the tabbed-mode case changing "the three pages". The comment explaining that wizardPage is reused inside the loop goes away along with the loop, since the helper uses its own local. That is a small improvement in its own right: after the helper call, wizardPage still refers to the source page. The comment in initWizardPages about using the same ids as processPanelEvent stays true, because both now call the same helper, and I reword it to say so.

A test should first confirm that with the default set, an "invalid" dimensions event disables all three standard pages and "Valid" enables them again. Next it should set a one-element set, fire "invalid", and check that only that page is disabled. It should pass an array containing null and an empty string and check that nothing fails. It should check that changing the array returned by the getter, or the array handed to the setter, has no effect on the dialog. Finally it should check that setting null brings back the three default ids from the getter.

@@ -4,8 +4,9 @@
  * getBuilderContext() to QueryBuilder, so the dialog only works when it is created with a
  * QueryBuilder as its context. createWizard builds a CustomWizard whose must-finish flag also runs
  * QueryBuilderUtils.areDimensionsRelated on the selected query access. In tabbed mode,
- * initWizardPages then disables the layout, dimension and hidden-dimension pages when that check
- * fails. Panel state events of type "dimensions" later enable or disable those same pages, and
+ * initWizardPages then disables the dimension-dependent pages (by default the layout, dimension
+ * and hidden-dimension pages, see setDimensionDependentPanelIds) when that check fails. Panel
+ * state events of type "dimensions" later enable or disable those same pages, and
  * validateApplyFinishEvent checks relatedness and the join path before apply or finish may go
  * ahead, cancelling the event otherwise.
  */
@@ -43,6 +44,9 @@
   private TabbedPanel          m_TabbedPane;
   private int                  m_intCurrCard;
   private Vector               m_vWizardPanels = new Vector();
+  // Ids of the pages that follow the relatedness of the selected dimensions; null means the
+  // default layout, dimension and hidden-dimension pages.
+  private String[]             m_dependentPanelIds = null;
 
   /**
    * Constructor for a Dialog parent. The context passed here must be a QueryBuilder, because later
@@ -271,12 +275,12 @@
         if (stateInfo != null && type.equalsIgnoreCase("dimensions"))
         {
           // Any stateInfo other than "valid" (compared case-insensitively), for example "invalid",
-          // leaves the three pages disabled.
+          // leaves the dimension-dependent pages disabled.
           bEnable = false;
 
           /**
-           * The enabled state of the other modules (Layout, Dimensions and HiddenDimensions)
-           * follows the validity of the dimensions panel.
+           * The enabled state of the dimension-dependent modules (by default Layout, Dimensions
+           * and HiddenDimensions) follows the validity of the dimensions panel.
            */
           if (stateInfo.equalsIgnoreCase("valid"))
           {
@@ -285,28 +289,13 @@
 
 
           // Only in wizard mode does the page that raised the event also block advancing. In
-          // tabbed mode only the enabled state of the three pages changes.
+          // tabbed mode only the enabled state of the dimension-dependent pages changes.
           if(getBuilderContext().getMode().equals("wizard"))
           {
             wizardPage.setCanAdvance(bEnable);
           }
 
-          // wizardPage is reused in this loop, so afterwards it no longer refers to the event's
-          // source page.
-          String[] ids = new String[] {
-            QueryBuilder.LAYOUT_PANEL_ID,
-            QueryBuilder.DIMENSION_PANEL_ID,
-            QueryBuilder.HIDDEN_DIMENSIONS_PANEL_ID
-          };
-          for (int i = 0; i < ids.length; i++)
-          {
-            wizardPage = getWizardPage(ids[i]);
-            // Ids with no page in this dialog are skipped instead of failing.
-            if ( wizardPage != null )
-            {
-              wizardPage.setEnabled(bEnable);
-            }
-          }
+          setDependentPagesEnabled(bEnable);
 
           /**
            * We are done handling the state info we recognize ... return true.
@@ -325,7 +314,7 @@
   }
 
   /**
-   * Runs the base page setup. Only when that succeeds in tabbed mode does it grey out the three
+   * Runs the base page setup. Only when that succeeds in tabbed mode does it grey out the
    * dimension-dependent pages if the selected measures and dimensions fail the relatedness check.
    * Wizard mode leaves their state to the dimensions events handled in processPanelEvent.
    */
@@ -352,22 +341,9 @@
 
         if (!QueryBuilderUtils.areDimensionsRelated(measures, dimensions, true, qb.getErrorHandler()))
         {
-            // These are the same page ids that processPanelEvent toggles, so the tabbed pages
-            // start in the state that an invalid dimensions event would set.
-            String[] ids = new String[] {
-                QueryBuilder.LAYOUT_PANEL_ID,
-                QueryBuilder.DIMENSION_PANEL_ID,
-                QueryBuilder.HIDDEN_DIMENSIONS_PANEL_ID
-            };
-            WizardPage wizardPage = null;
-            for (int i = 0; i < ids.length; i++)
-            {
-                wizardPage = getWizardPage(ids[i]);
-                if ( wizardPage != null )
-                {
-                    wizardPage.setEnabled(false);
-                }
-            }
+            // These are the same dependent pages that processPanelEvent toggles, so the tabbed
+            // pages start in the state that an invalid dimensions event would set.
+            setDependentPagesEnabled(false);
         }
     }
     return result;
@@ -510,6 +486,52 @@
     return super.validatePageChangingEvent(event);
   }
 
+  /**
+   * Sets the ids of the pages whose enabled state follows the relatedness of the selected
+   * dimensions. Null restores the default layout, dimension and hidden-dimension pages. The set
+   * is applied at the next tabbed initWizardPages call or "dimensions" panel state event; pages
+   * dropped from the set keep their current enabled state.
+   */
+  public void setDimensionDependentPanelIds(String[] ids)
+  {
+    m_dependentPanelIds = (null == ids) ? null : (String[])ids.clone();
+  }
+
+  /**
+   * Returns a copy of the ids of the pages whose enabled state follows the dimensions.
+   */
+  public String[] getDimensionDependentPanelIds()
+  {
+    if (null == m_dependentPanelIds)
+    {
+      return new String[] {
+        QueryBuilder.LAYOUT_PANEL_ID,
+        QueryBuilder.DIMENSION_PANEL_ID,
+        QueryBuilder.HIDDEN_DIMENSIONS_PANEL_ID
+      };
+    }
+    return (String[])m_dependentPanelIds.clone();
+  }
+
+  private void setDependentPagesEnabled(boolean bEnable)
+  {
+    String[] ids = getDimensionDependentPanelIds();
+    WizardPage wizardPage = null;
+    for (int i = 0; i < ids.length; i++)
+    {
+      // Ids that are null, empty or have no page in this dialog are skipped instead of failing.
+      if (null == ids[i] || 0 == ids[i].length())
+      {
+        continue;
+      }
+      wizardPage = getWizardPage(ids[i]);
+      if ( wizardPage != null )
+      {
+        wizardPage.setEnabled(bEnable);
+      }
+    }
+  }
+
   private void initDialog()
   {
   }
